The two login flags, validationFlag and verified, can only be read back as text. Code that wants a boolean has to compare strings itself. A comparison against Boolean.TRUE, which already exists in the login screen, compiles but can never succeed. There is also no clean way to tell a flag that was never set from one set to false.

The nested profile has a similar gap: entryUrlV2, avatarMD5 and hasPwd can be stored, but nothing reads them back.

The login result should offer typed, tri-state access to both flags and a reader for every profile value. All existing getters must keep returning what they return now.

Today the outer class stores both flags as strings. setValidationFlag and setVerified take a boolean and pass it through String.valueOf, so the field ends up holding "true" or "false", or stays null when the setter never ran. The getters hand that text straight back. The class comment says so, and it is honest, but it leaves every reader to turn the text back into a boolean by hand.

That burden already causes a real fault. The login activity builds its bundle with Boolean.TRUE.equals(thirdLoginUserInfo.getValidationFlag()). A Boolean is never equal to a String, so this yields false whatever the flag holds. Take setValidationFlag(true): getValidationFlag() returns "true", and Boolean.TRUE.equals("true") is false. Nothing in the type system catches this, because equals accepts any Object. The class makes the mistake easy by offering the text form and nothing else.

The second weakness is inside LoginInfo. Its own comment admits that entryUrlV2, avatarMD5 and hasPwd can be set but have no getter. The response converter does call setAvatarMD5, so data flows in and then cannot be reached.

The obvious fix would be to change getValidationFlag and getVerified to return boolean. I rule that out. The Java activity reads validationFlag through its current signature, and the task is explicit that existing getters keep returning what they return now. Changing the return type would also throw away the one thing the text form does well: null means "never set". A primitive boolean cannot express that. A boxed Boolean could, but it invites exactly the equals confusion I am trying to end.

So I leave the string getters as they are and add a typed view beside them. For each flag there will be a has-method that says whether the flag was set at all, and a read-method that takes a default and returns the boolean. The default covers the unset case, so each call site states what "unknown" should mean for it. That keeps the tri-state nature of the field without exposing a nullable Boolean.

The naming matters for the Kotlin caller. A getter-style name such as getValidationFlagBoolean would surface as a synthetic property next to validationFlag and clutter the property list. A has-prefixed method and a read-method with a parameter produce no synthetic properties, so Kotlin code that reads thirdLoginUserInfo.validationFlag or sessionId keeps resolving exactly as before.

Both flags need the same two rules: what counts as "set", and how text becomes a boolean. I put those in two private static helpers at the bottom of the outer class. isFlagText accepts only the exact strings Boolean.TRUE.toString() and Boolean.FALSE.toString(), which are precisely what String.valueOf produces in the setters. parseFlag returns the default for anything else and otherwise uses Boolean.parseBoolean.

I considered a looser rule, such as ignoring case or treating any non-null text as set. I prefer the strict one. The only writers of these fields are the two boolean setters, so the strict rule matches every value the class can legitimately hold. It also keeps has and read consistent: when hasValidationFlag is false, readValidationFlag always returns the default.

Now the examples under the new readers. After setValidationFlag(true), hasValidationFlag() is true and readValidationFlag(false) is true. After setVerified(false), hasVerified() is true and readVerified(true) is false, so a set false is no longer confused with unset. On a fresh object, hasValidationFlag() is false and readValidationFlag(true) returns true, the caller's chosen default. getValidationFlag() still returns null there, and still returns "true" in the first case, so the text view is unchanged.

For LoginInfo I add getEntryUrlV2 and getAvatarMD5, each returning the stored string as given, plus a boolean reader for hasPwd. Naming that reader after the field, hasPwd(), reads naturally at call sites. Java allows a method and a field to share a name. It also avoids the awkward isHasPwd that the bean convention would suggest.

I deliberately do not make getEntryUrlV2 fall back to entryUrl or the other way round. I do not know which address a caller should prefer. A silent fallback would hide a missing value. The new comment says plainly that the two are kept apart.

Several comments become false or incomplete and need mending. The LoginInfo class comment says three fields have no getter, which will no longer be true, so it now names the readers. The hasPwd field comment gains a pointer to its reader. The outer class header, the two flag field comments and the two setter comments now point to the typed readers.

I also put short comments on getValidationFlag and getVerified. The one on getValidationFlag warns that comparing the returned text with a Boolean never matches, since that is the trap this work exists to close. I leave the activity's comparison alone. Fixing call sites is separate work, and this class only needs to offer the right tool.

Other things stay as they are. Only methods are added, so the field layout that Serializable writes is the same. No setter changes what it stores. errorCode keeps its behaviour of reading 0 when unset, since that is a different question from the flags.

A test should pin down these cases: a fresh object reports both flags unset and returns whichever default is passed; each setter value round-trips through its read-method regardless of the default; and the string getters still return "true", "false" and null exactly as before. On the nested class, a test should set entryUrlV2, avatarMD5 and hasPwd and check that each reader returns the same value. It should also check that hasPwd() is false on a fresh LoginInfo and that getEntryUrlV2 stays null when only setEntryUrl has run.

@@ -2,8 +2,10 @@
  * Holds the outcome of a third-party login: an int error code, a nested LoginInfo with profile
  * data, and strings for the token, session id, username, bind account and two flags. Fields are
  * filled one setter at a time, with no checks between them. validationFlag and verified take
- * booleans but store text, so their getters return "true", "false" or null. LoginInfo is held by
- * reference and stays null until setLoginInfo runs.
+ * booleans but store text, so their getters return "true", "false" or null. hasValidationFlag,
+ * hasVerified, readValidationFlag and readVerified read the same text as typed values and tell an
+ * unset flag apart from a false one. LoginInfo is held by reference and stays null until
+ * setLoginInfo runs.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -18,11 +20,12 @@
     private LoginInfo loginInfo;
     /**
      * Holds a boolean in text form. setValidationFlag(true) stores "true", and null means the flag
-     * was never set.
+     * was never set. hasValidationFlag and readValidationFlag give the typed view of this text.
      */
     private String validationFlag;
     /**
      * Uses the same text form as validationFlag, so setVerified(false) stores "false".
+     * hasVerified and readVerified give the typed view of this text.
      */
     private String verified;
     private String username;
@@ -49,14 +52,60 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Returns the stored text, "true", "false" or null. Comparing it with a Boolean never matches,
+     * so callers that need a boolean should use readValidationFlag instead.
+     */
     public String getValidationFlag() {
         return validationFlag;
     }
 
+    /**
+     * Tells whether the validation flag was set, either way.
+     *
+     * @return true once setValidationFlag has run, false while the flag is still unset
+     */
+    public boolean hasValidationFlag() {
+        return isFlagText(validationFlag);
+    }
+
+    /**
+     * Reads the validation flag as a boolean.
+     *
+     * @param defaultValue the value to return while the flag is unset
+     * @return the value given to setValidationFlag, or defaultValue if it never ran
+     */
+    public boolean readValidationFlag(boolean defaultValue) {
+        return parseFlag(validationFlag, defaultValue);
+    }
+
+    /**
+     * Returns the stored text, "true", "false" or null, in the same form as getValidationFlag.
+     * Callers that need a boolean should use readVerified instead.
+     */
     public String getVerified() {
         return verified;
     }
 
+    /**
+     * Tells whether the verified flag was set, either way.
+     *
+     * @return true once setVerified has run, false while the flag is still unset
+     */
+    public boolean hasVerified() {
+        return isFlagText(verified);
+    }
+
+    /**
+     * Reads the verified flag as a boolean.
+     *
+     * @param defaultValue the value to return while the flag is unset
+     * @return the value given to setVerified, or defaultValue if it never ran
+     */
+    public boolean readVerified(boolean defaultValue) {
+        return parseFlag(verified, defaultValue);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -72,7 +121,8 @@
     /**
      * Holds the logged-in user's profile: ids, nickname, avatar, country, contact details, a
      * config string, an int type, and an open-platform id and token. Each setter stores its value
-     * as given. entryUrlV2, avatarMD5 and hasPwd can be set but have no getter here.
+     * as given, and each stored value has a reader: getEntryUrlV2, getAvatarMD5 and hasPwd return
+     * what setEntryUrlV2, setAvatarMD5 and setHasPwd stored.
      */
     public static class LoginInfo implements Serializable {
         private String thirdId;
@@ -90,7 +140,7 @@
         private String avatarMD5;
         private String config;
         /**
-         * Reads false until setHasPwd(true) runs.
+         * Reads false until setHasPwd(true) runs. hasPwd() returns it.
          */
         private boolean hasPwd;
         /**
@@ -134,6 +184,14 @@
             this.entryUrlV2 = entryUrlV2;
         }
 
+        /**
+         * Returns the value given to setEntryUrlV2 as is, or null while it never ran. It is kept
+         * apart from getEntryUrl; neither one falls back on the other.
+         */
+        public String getEntryUrlV2() {
+            return entryUrlV2;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -186,6 +244,13 @@
             this.avatarMD5 = avatarMD5;
         }
 
+        /**
+         * Returns the value given to setAvatarMD5 as is, or null while it never ran.
+         */
+        public String getAvatarMD5() {
+            return avatarMD5;
+        }
+
         public void setConfig(String config) {
             this.config = config;
         }
@@ -194,6 +259,13 @@
             this.hasPwd = hasPwd;
         }
 
+        /**
+         * Returns the value given to setHasPwd, or false while it never ran.
+         */
+        public boolean hasPwd() {
+            return hasPwd;
+        }
+
         public int getType() {
             return type;
         }
@@ -245,7 +317,8 @@
 
     /**
      * String.valueOf turns the boolean into "true" or "false", so getValidationFlag hands back
-     * text rather than a boolean.
+     * text rather than a boolean. readValidationFlag turns that text back into the boolean, and
+     * hasValidationFlag reports true from here on.
      */
     public void setValidationFlag(boolean validationFlag) {
         this.validationFlag = String.valueOf(validationFlag);
@@ -253,6 +326,8 @@
 
     /**
      * Uses the same conversion as setValidationFlag, and getVerified returns the result.
+     * readVerified turns that text back into the boolean, and hasVerified reports true from here
+     * on.
      */
     public void setVerified(boolean verified) {
         this.verified = String.valueOf(verified);
@@ -261,4 +336,22 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether a flag field holds one of the two texts the boolean setters store.
+     */
+    private static boolean isFlagText(String value) {
+        return Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value);
+    }
+
+    /**
+     * Turns a flag field back into a boolean. Text other than "true" or "false", including null,
+     * counts as unset and yields defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (!isFlagText(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
